The coach's selected client bar decides only once, when the view is constructed, which name it shows and whether it appears. If the coach picks another client on a different screen and comes back, the bar still shows the previous name. It also stays hidden if no local coach client was selected at first, and stays up after the selection is gone. Whenever its screen becomes visible again, the bar should match the current selection, so that the coach does not act on the wrong client. A bar that its screen hid through hide() must stay hidden.

The init block reads presenter.userDetails once. If isLocalCoachClient() is true, it passes the value stored under "selected_coach_client.name" to setLabelText; otherwise it calls hide(), which only calls setGone(). Nothing in this part of the class looks at the selection again. A view normally lives as long as its activity, and an activity in the back stack keeps its views while the coach works elsewhere. The bar therefore describes the selection at construction time, not the one in force when the coach returns.

Suppose the preference holds "Client A" when the bar is built, and the coach then selects "Client B" on another screen and goes back. Under the present lines the label still says "Client A", because getString ran only during construction. With the new code the label is read again when the window becomes visible, so it says "Client B". In the opposite case, isLocalCoachClient() is false at construction and true on return. Today the bar stays gone for the life of the view; afterwards it appears with the current name.

I want the view to do this itself, because the decision already sits in the view. The hook I choose is onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and again when a stopped activity comes back. It is also dispatched to children that are GONE, which matters because a hidden bar must be able to return. onAttachedToWindow alone would not do, since views usually stay attached while their activity is stopped. A preference change listener would cover the name, but it would need registering and unregistering, and it would not obviously cover a change in userDetails.

The check moves into a private refreshClient(), which init still calls, so the bar has the right state before it is attached, as it does now. The second call on attach repeats two cheap reads. Inside refreshClient() I call setLabelText directly rather than through presenter.view. During init the two are the same object, but on a later refresh the direct call guarantees that this bar updates its own label even if the presenter has since been given another view. The existing comment about reading presenter.view no longer applies, so it goes.

Showing the bar again carries one risk. hide() is public, so a screen may hide the bar for its own reasons, and a refresh that always set VISIBLE would undo that. I therefore keep a flag, hiddenWithoutClient, that is true only when refreshClient() itself took a visible bar away. Only then does a later refresh show it again. hide() clears the flag, so an explicit hide wins even when the bar was already gone for lack of a client. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

A bar that is already GONE or INVISIBLE when there is no client still ends up GONE, as today, but the flag stays false, so it is not brought back later. One difference a screen could notice is that a bar it makes visible by hand while no local client is selected goes away at the next refresh. That follows from the rule the class already applies at construction. Code that sets visibility to GONE directly, after the bar has hidden itself, is not recognised as an explicit hide; such code should call hide().

Two limits remain. A selection that changes while the window stays visible is picked up only at the next visibility change. The fix also relies on presenter.userDetails returning current data rather than a copy taken at injection, which still has to be checked in the presenter. The injectBottomBar call and the click handling that casts its target to this class need nothing new, since no public signature changes.

A test should build the bar with "Client A", change the preference to "Client B", dispatch a visible window and expect the new label. It should also switch isLocalCoachClient() from false to true and back, checking the visibility each time, and confirm that a bar hidden through hide() stays gone after a refresh with a valid client.

@@ -2,13 +2,15 @@
  * Shows the coach's selected client name in a bottom bar and passes taps to the presenter. Init
  * inflates the layout, injects the presenter and pads the label above the navigation bar. It then
  * sets itself as the presenter's view. When userDetails.isLocalCoachClient() holds, it shows the
- * name stored in preferences; otherwise it hides itself.
+ * name stored in preferences; otherwise it hides itself. This check runs again each time the window
+ * becomes visible, so the bar follows a selection that was changed on another screen.
  */
 package velrato.android.coaching.presentation.widget.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var presenter: CoachSelectedClientBottomBarPresenter
+
+    // True only while the bar is gone because there was no local coach client. A bar hidden through
+    // hide() is never shown again by a refresh. Must stay above init, which may already set it.
+    private var hiddenWithoutClient = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_coach_client_bottom_bar, this, true)
@@ -47,18 +53,35 @@
             presenter.onBottomBarClicked()
         }
 
-        // The view must be set before presenter.view is read below, because it is lateinit.
         presenter.view = this
-        val userDetails = presenter.userDetails
+        refreshClient()
+    }
 
-        if (userDetails.isLocalCoachClient()) {
-            presenter.view.setLabelText(VelratoAppBase.prefs.getString("selected_coach_client.name", ""))
+    // Also called for a bar that is gone, so a hidden bar can come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClient()
+        }
+    }
+
+    private fun refreshClient() {
+        if (presenter.userDetails.isLocalCoachClient()) {
+            setLabelText(VelratoAppBase.prefs.getString("selected_coach_client.name", ""))
+            if (hiddenWithoutClient) {
+                hiddenWithoutClient = false
+                visibility = View.VISIBLE
+            }
         } else {
-            hide()
+            if (visibility == View.VISIBLE) {
+                hiddenWithoutClient = true
+            }
+            setGone()
         }
     }
 
     fun hide() {
+        hiddenWithoutClient = false
         setGone()
     }
 
